The applicant's birthday and sex are filled from an ID card number only when the number is entered after the card type is already set to ID. If the number comes first and the type is switched to ID afterwards, nothing is filled, so the result depends on input order.

Records built from stored Applicant, Insured, InsuredItem or User data with an ID card also ignore the number. A missing birthday stays empty and validation then fails on it, and a missing gender silently becomes male. Fill both from a valid ID number in these cases, without overriding stored values.

Today the only place that derives birthday and sex from an ID number is setCardNo. It checks that cardType is already CardType.ID and that XYZUtils.validateIDCard accepts the new number, and then writes both through setBirthday and setSex. setCardType just stores the value. The class header even tells callers to set cardType first. The form layout feeds values one at a time through setCardType and setCardNo, so the outcome depends on the order in which the user touches the fields. A user who types the number and then picks the ID type gets no derived birthday and keeps the default sex.

Take a valid ID number for a woman, entered while cardType is still null. Right now birthday stays null and sex stays MALE. Selecting ID afterwards changes nothing. After the fix, the switch to ID runs the same derivation that setCardNo runs, so birthday becomes the date encoded in the number and sex becomes FEMALE. Entering the values the other way round already gives that result and still will.

The constructors have a related gap. They assign cardType and cardNo straight to the fields, so setCardNo never runs. That part is fine, because a stored record's own birthday and gender should win. It goes wrong when the record lacks them. The User constructor deliberately leaves birthday null when the stored one is empty, and its Javadoc says validate will then report it as missing, even when the card is a valid ID whose number carries the date. For gender, the Applicant, Insured and User constructors switch to FEMALE only on "0", so a null or empty gender becomes male no matter what the number says. InsuredItem copies its Sex as is, so a null there stays null, and isMale would then fail on it.

So there are two rules, and I keep them separate. The setters follow the existing setCardNo semantics: when the card is an ID with a valid number, overwrite birthday and sex, because the user has just changed the identifying data. The constructors only fill gaps: birthday when it is empty, and sex when the source gender is missing. A stored record whose birthday disagrees with its number is left alone. Deciding that conflict is validate's business, not something a constructor should quietly repair.

I want the "is this a usable ID" test in one place, so a small private check compares cardType with CardType.ID and asks XYZUtils.validateIDCard about the field. I also put an emptiness test in front of validateIDCard. setCardType can now run the check while cardNo is still null, and I do not want to rely on the validator coping with null. An empty number never counted as valid anyway, so this changes nothing for setCardNo.

The overwrite path keeps calling setBirthday and setSex as the old code did, so anything hooked onto those setters behaves as before. The gap-filling path writes the fields directly. It runs from constructors, where calling overridable setters on a half-built object is best avoided.

setCardType needs one guard. If it derived on every call, re-selecting ID on a form where the user has since corrected the birthday by hand would silently undo that correction. So I derive only when the type changes into ID from something else: null, a passport and so on. Switching away from ID derives nothing, and the existing birthday and sex stay, as they do today when setCardNo sees a non-ID type.

For the constructors I pass in whether the source sex is known. For Applicant, Insured and User that means XYZUtils.isEmpty on the gender text, the same helper the User constructor already applies to the birthday. For InsuredItem it means getSex() being non-null. An explicit "1" or any other non-"0" value still counts as known and stays male, as before. Only null or empty gender changes meaning. The call sits right after cardNo is assigned, once cardType and birthday hold their final constructor values.

A second example covers the User path. Take a user with an empty birthday, a null gender, and an ID card with a valid number for a man born on some date. Today the object ends up with birthday null and sex MALE, and validate rejects it for the missing birthday. After the fix, birthday is the date from the number and sex is MALE because the number says so, and validate moves on to its later checks. If the same user had a stored birthday, that value is kept untouched.

Several comments become false and need mending. The header's advice to set cardType first goes, and it now describes order-independent derivation plus gap-filling in the constructors. The sex field comment has to say that a missing gender is decided by a valid ID number and otherwise stays male, with InsuredItem's sex copied unless null. The User constructor's Javadoc must say that an empty birthday stays null only when no valid ID number supplies one. The comment inside setCardNo must say that the fields are filled later, once the type becomes ID.

Nothing else a caller relies on moves. getApplicantRequest, validate, equalsAll and the getters keep their behaviour. The constructors' signatures are unchanged, and every call from the layout still compiles and works as before. The only visible differences are the filled birthday and sex in the cases above. IFInsured copies birthday from an applicant, so it will now pick up a derived birthday where it previously got null. That is the intended effect.

Tests should cover both input orders for setCardNo and setCardType with a valid ID number, and check that they give the same birthday and sex. Re-selecting ID after a manual birthday edit must not overwrite the edit, and switching from ID to another type must change nothing. For the constructors, a missing birthday or gender is filled from the number, a stored birthday or a "1" gender is kept, and an invalid or non-ID number leaves the old defaults: null birthday and male.

@@ -2,9 +2,10 @@
  * Holds the policyholder's details while a form is filled in, either built from an Applicant,
  * Insured, InsuredItem or User record or set field by field. Data comes in through a constructor
  * or the setters. validate then checks it and throws with a user-facing message at the first
- * failing rule, and getApplicantRequest turns it into an ApplicantReq. Setting cardNo while
- * cardType is already ID also fills birthday and sex from the ID number, so cardType should be set
- * first.
+ * failing rule, and getApplicantRequest turns it into an ApplicantReq. Once cardType is ID and
+ * cardNo holds a valid ID number, the setters fill birthday and sex from that number, whichever of
+ * the two was set first. The constructors use the number only to fill a birthday or gender the
+ * source record lacks.
  */
 package com.prirator.xyzInsurance.model.bean;
 
@@ -31,8 +32,10 @@
     protected String birthday = null;
 
     /**
-     * Defaults to MALE. The constructors switch to FEMALE only when the source gender is "0", so
-     * any other or missing value stays male.
+     * Defaults to MALE. The Applicant, Insured and User constructors switch to FEMALE when the
+     * source gender is "0", and any other value stays male. When the gender is missing, a valid ID
+     * card number decides it, and without one it stays male. InsuredItem's sex is copied as is
+     * unless it is null, in which case a valid ID card number decides it.
      */
     protected Sex sex = Sex.MALE;
     /**
@@ -102,6 +105,7 @@
 
             cardType = CardType.parse(applicant.getCardType());
             cardNo = applicant.getCardNo();
+            fillMissingFromIdCard(!XYZUtils.isEmpty(applicant.getGender()));
             mobile = applicant.getMobile();
             email = applicant.getEmail();
             if (applicant.getProvince() != null && applicant.getCity() != null) {
@@ -125,6 +129,7 @@
 
             cardType = CardType.parse(insured.getCardType());
             cardNo = insured.getCardNo();
+            fillMissingFromIdCard(!XYZUtils.isEmpty(insured.getGender()));
             mobile = insured.getMobile();
             // The province is looked up by code through AreaManager, and the city is then resolved
             // within that province, so names come from the area data rather than from the stored
@@ -145,6 +150,7 @@
 
             cardType = insuredItem.getCardType();
             cardNo = insuredItem.getCardNo();
+            fillMissingFromIdCard(insuredItem.getSex() != null);
             mobile = insuredItem.getMobile();
             province = insuredItem.getProvince();
             city = insuredItem.getCity();
@@ -152,8 +158,8 @@
     }
 
     /**
-     * user must be non-null. An empty birthday leaves the field null, so validate reports it as
-     * missing.
+     * user must be non-null. An empty birthday is taken from a valid ID card number; without one
+     * the field stays null, so validate reports it as missing.
      */
     public IFApplicant(User user) {
         name = user.getName();
@@ -166,6 +172,7 @@
 
         cardType = CardType.parse(user.getCardType());
         cardNo = user.getCardNo();
+        fillMissingFromIdCard(!XYZUtils.isEmpty(user.getGender()));
         mobile = user.getMobile();
         if (user.getProvince() != null && user.getCity() != null) {
             province = AreaManager.getInstance().getProvince(StringUtils.split(user.getProvince(), ":", 0));
@@ -347,7 +354,14 @@
     }
 
     public void setCardType(CardType cardType) {
+        CardType previous = this.cardType;
         this.cardType = cardType;
+
+        // Switching to ID after the number was entered derives birthday and sex just as entering
+        // the number would. Re-selecting ID keeps any birthday or sex edited since.
+        if (previous != CardType.ID) {
+            applyIdCardInfo();
+        }
     }
 
     public String getCardNo() {
@@ -358,11 +372,40 @@
         this.cardNo = cardNo;
 
         // Only an ID-type card with a valid number overwrites birthday and sex. For other types,
-        // or while cardType is still null, those fields keep their values.
-        if (this.cardType == CardType.ID && XYZUtils.validateIDCard(cardNo)) {
-            this.setBirthday(DateUtil.getBirthDayFromID(cardNo));
-            this.setSex(XYZUtils.isMaleFromIdCard(cardNo) ? Sex.MALE : Sex.FEMALE);
-        }
+        // or while cardType is still null, those fields keep their values until the type becomes ID.
+        applyIdCardInfo();
+    }
+
+    /**
+     * Overwrites birthday and sex from the card number when the type is ID and the number is
+     * valid, as when the user edits the card.
+     */
+    private void applyIdCardInfo() {
+        if (hasValidIdCard()) {
+            this.setBirthday(DateUtil.getBirthDayFromID(this.cardNo));
+            this.setSex(XYZUtils.isMaleFromIdCard(this.cardNo) ? Sex.MALE : Sex.FEMALE);
+        }
+    }
+
+    /**
+     * Used by the constructors: fills only an empty birthday, and sex only when the source record
+     * had none, so stored values always win.
+     */
+    private void fillMissingFromIdCard(boolean sexKnown) {
+        if (!hasValidIdCard()) {
+            return;
+        }
+        if (XYZUtils.isEmpty(this.birthday)) {
+            this.birthday = DateUtil.getBirthDayFromID(this.cardNo);
+        }
+        if (!sexKnown) {
+            this.sex = XYZUtils.isMaleFromIdCard(this.cardNo) ? Sex.MALE : Sex.FEMALE;
+        }
+    }
+
+    private boolean hasValidIdCard() {
+        return this.cardType == CardType.ID && !XYZUtils.isEmpty(this.cardNo)
+                && XYZUtils.validateIDCard(this.cardNo);
     }
 
     public String getBirthday() {
